The abilities search can only ask for "any of these" or "none of these". With Not off, the selected abilities are joined with OR, and with Not on they become NOT … AND NOT …. There is no way to find pieces that have every selected ability, or pieces that lack at least one of them. The panel should offer a visible "All" toggle beside Not in the search layout. A search built with it should survive being saved and loaded back into the panel. When the toggle is left off, current searches should behave exactly as they do today.

Today the operator that links the selected abilities comes entirely from the Not toggle. getSearch(int) reads notButton.isSelected() once, gives every SearchAbility it builds that Not state, and hangs each later unit off the first one. It uses ret.newAnd(next) when Not is on and ret.newOr(next) when it is off. That gives only two combinations. With flags A and B selected and Not off, the chain means A OR B. With Not on, it means NOT A AND NOT B. Both are reasonable defaults, but a user who wants "has both A and B" cannot express it, and neither can one who wants "does not have both".

The cause is that one boolean drives two separate things: whether each unit is negated, and how the units are joined. The fix is to decouple the join from the negation with a second toggle. I want its meaning to stay coherent with Not, so I treat it as flipping the default operator. With All off, nothing changes: OR without Not, AND with Not. With All on, the operator becomes AND without Not and OR with Not. So the four states read as any, all, none and not-all. The two negated forms are simply the De Morgan complements of the two positive ones, which keeps the model easy to explain in a tooltip. In code, this is a single comparison: the chain uses AND when isNot differs from the All state.

I considered a plainer rule where All forces AND regardless of Not. That would make All a no-op whenever Not is on, because Not already means AND. It would also leave "not all of these" unreachable. Using All as a flip costs nothing extra and covers the remaining case.

The toggle needs a home in the layout. The constructor puts the title on row 0 and Not on row 1 when the panel is not editable. It then increments gridy whether or not Not was added, so the buttons start on the next row in both modes. I follow the same pattern. A JToggleButton labelled "All" goes on the next row under the same !editable condition, and gridy increments again unconditionally, so the ability buttons now start on row 3 in both modes. The comment that says the buttons start on row 2 becomes false, so I rewrite it. In editable mode the panel is apparently used for editing a power's own abilities through setAbility and getAbilities. Not is hidden there already, and All has no more meaning there, so it stays hidden too. JToggleButton is a new import from javax.swing, alongside the JLabel the file already imports.

I create allButton in the constructor before any button rows are added. That means it exists by the time getSearch or setSearch can be called, and no code path reads it before it is assigned. I keep it as a private field, because nothing outside the panel needs to reach it. PAVPanel works only through getSearch(), setSearch, reset, setAbility and getAbilities.

The two getSearch methods are a second problem. getSearch() duplicates the loop in getSearch(int) line for line, and its doc comment only promises that it builds the same chain. If I change the operator logic in one and forget the other, that promise silently breaks. PAVPanel calls the no-argument form, so that is the one users actually hit. Since inID is documented as unused, getSearch() can simply return getSearch(0). The rule then lives in one place and the comment stays true by construction.

Loading must keep up, or a saved "all" search comes back as "any". setSearch clears the ability buttons and reselects them from the root's value and its getOr and getAnd children. It then sets Not from su.getNot(). It never looks at which list the children sit in, because today that was implied by Not. Now I recover All from it. If the root has AND children, All is on exactly when Not is off. If it has OR children, All is on exactly when Not is on. That is hasAnd != su.getNot() in both cases. If the root stands alone, there is no operator to recover, so I clear All, which matches the default. If a unit somehow carries both lists, which this panel never produces, hasAnd decides. That is an arbitrary but stable choice, and the buttons themselves are still reselected from both lists as before.

Round-trip examples make the rule concrete. With A and B selected, Not off and All off, the chain is A with B in its OR list. Loading it gives hasAnd false and Not false, so All is off, as it was. With Not on and All off, the chain is NOT A with NOT B in its AND list. hasAnd true compared with Not true gives All off, again as it was. With Not off and All on, the old code could not produce A AND B at all. The new code puts B in A's AND list, and loading it gives true != false, so All is on. With both on, the chain is NOT A with NOT B in its OR list, and loading it gives false != true, so All is on. All four states reproduce themselves.

For a non-SearchAbility unit or null, setSearch today leaves Not as it was. I keep that for All too, because the new restore code sits inside the same instanceof block. I update the comment to mention both toggles. reset() clears only the ability buttons and leaves Not alone, and I leave All alone in the same way. setSearch sets it explicitly whenever it has a unit to read, so reset does not need to. That comment also changes to name both toggles. getAbilities ignores the toggles entirely, and its comment says so only for Not, so I widen that too.

Existing behaviour with All off is untouched. getSearch still returns null when nothing is selected, because ret only becomes non-null inside the selected branch. With All off, useAnd equals isNot, so the same newAnd and newOr calls happen as before. Loaded single-unit searches reproduce Not exactly as before. The only visible layout change outside editable mode is the extra toggle row, which pushes the ability column down by one row.

One edge deserves attention. In editable mode All is invisible but still readable. If a caller hands setSearch a chain whose children sit in a list that disagrees with its Not flag, All turns on and getSearch reproduces that chain. Before, getSearch would have quietly rewritten it to the default operator. Reproducing what was loaded seems the right outcome, and it is the same situation Not is already in when hidden.

The header comment at the top describes getSearch as linking with AND when Not is on and OR otherwise, and setSearch as only reselecting buttons. Both statements become incomplete. I rewrite that summary to mention the All toggle, the exactly-one-of rule for AND, and the restoration of Not and All. I also rewrite the example comment inside the loop so it lists all four outcomes.

A test should pin down several things. First, each of the four toggle combinations with two selected flags should produce a root whose single child sits in the expected list and whose units all carry the expected Not value. Second, feeding each of those results back through setSearch should restore the same selection, Not state and All state. Third, a lone selected flag should load back with All cleared. Finally, getSearch() and getSearch(0) should yield structurally equal chains for the same state.

@@ -2,9 +2,10 @@
  * Shows one toggle button for each power ability whose type is 20480 and whose sub-type equals the
  * constructor argument, and converts the selected buttons to and from a chain of SearchAbility
  * units. The Not toggle comes from CMSearchStandard and is placed in the panel only when it is not
- * editable. getSearch links the selected flags with AND when Not is on and with OR otherwise.
- * setSearch clears every button, then reselects the buttons whose flags appear in the root unit or
- * in its OR and AND lists.
+ * editable; an All toggle sits below it under the same rule. getSearch links the selected flags
+ * with AND when exactly one of Not and All is on and with OR otherwise. setSearch clears every
+ * button, then reselects the buttons whose flags appear in the root unit or in its OR and AND
+ * lists, and restores Not and All from the root unit and the list its children sit in.
  */
 package clickmaster;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 
 import ui.PowerButton;
 
@@ -29,6 +31,8 @@
 	ArrayList<PowerButton> abilitiesButtons;
 	private GridBagConstraints constraints;
 	boolean editable;
+	/** Flips the operator that links the selected abilities: any becomes all, none becomes not all. **/
+	private JToggleButton allButton;
 	
 	/** Pass in sub-type of search ability to show. **/
 	public AbilitiesPanel(short type, boolean edit) {
@@ -53,9 +57,13 @@
 		constraints.gridy++;
 		constraints.insets = new Insets(1,1,1,1);
 		notButton.setToolTipText("Selected abilities will be excluded in search.");
-		// In editable mode the Not button is left out, but row 1 is still skipped, so the buttons
-		// start on row 2 in both modes.
+		// In editable mode the Not and All buttons are left out, but rows 1 and 2 are still
+		// skipped, so the buttons start on row 3 in both modes.
 		if (!editable)	add(notButton, constraints);
+		constraints.gridy++;
+		allButton = new JToggleButton("All");
+		allButton.setToolTipText("Selected abilities must all be present, or with Not, must not all be present.");
+		if (!editable)	add(allButton, constraints);
 		constraints.gridy++;
 
 		PowerAbility ability;
@@ -96,6 +104,8 @@
 		// The Not state is read once and applied to every unit, so exclusion covers all of the
 		// selected abilities together.
 		boolean isNot = notButton.isSelected();
+		// All flips the default operator, so AND is used when exactly one of Not and All is on.
+		boolean useAnd = isNot != allButton.isSelected();
 		
 		for (int i=0; i < abilitiesButtons.size(); i++) {
 			if (abilitiesButtons.get(i).isSelected()) {
@@ -104,11 +114,12 @@
 				next.setNot(isNot);
 				
 				// The first selected button becomes the root and later ones hang off it. For
-				// example, with flags A and B selected and Not off, the result is A OR B; with Not
-				// on it is NOT A AND NOT B. When nothing is selected the result is null.
+				// example, with flags A and B selected and Not and All off, the result is A OR B;
+				// with Not on it is NOT A AND NOT B; with All on it is A AND B; with both on it is
+				// NOT A OR NOT B. When nothing is selected the result is null.
 				if (ret == null) ret = next;
 				else {
-					if(isNot) ret.newAnd(next);
+					if(useAnd) ret.newAnd(next);
 					else ret.newOr(next);
 				}
 			}
@@ -117,7 +128,7 @@
 	}
 	
 	public void reset() {
-		// Only the ability buttons are cleared; the Not toggle keeps its state.
+		// Only the ability buttons are cleared; the Not and All toggles keep their state.
 		for (int i=0; i < abilitiesButtons.size(); i++) {
 			abilitiesButtons.get(i).setSelected(false);
 		}
@@ -131,8 +142,8 @@
 	@Override
 	public void setSearch(SearchUnit su) {
 		reset();
-		// For null or for any other unit type, the panel stays cleared and the Not toggle is left
-		// as it was.
+		// For null or for any other unit type, the panel stays cleared and the Not and All toggles
+		// are left as they were.
 		if (su != null && su instanceof SearchAbility) {
 			Object obj1 = su.getValue1();
 			// A Short flag is widened to long so it can be compared with the button flags.
@@ -157,6 +168,12 @@
 			}
 			// The Not state is taken from the root unit only.
 			notButton.setSelected(su.getNot());
+			// All is recovered from the list the children sit in: an AND list means All with Not
+			// off and no All with Not on, an OR list the reverse. A lone unit clears All.
+			boolean hasAnd = !su.getAnd().isEmpty();
+			boolean hasOr = !su.getOr().isEmpty();
+			if (hasAnd || hasOr) allButton.setSelected(hasAnd != su.getNot());
+			else allButton.setSelected(false);
 		}		
 	}
 	
@@ -174,7 +191,7 @@
 		
 		notButton.isSelected();
 
-		// Returns the selected abilities in button order, whatever the Not state is.
+		// Returns the selected abilities in button order, whatever the Not and All states are.
 		for (int i=0; i < abilitiesButtons.size(); i++) {
 			if (abilitiesButtons.get(i).isSelected()) {
 				abilities.add(abilitiesButtons.get(i).getPower());
@@ -188,24 +205,7 @@
 	 * Builds the same chain as getSearch(int).
 	 */
 	public SearchUnit getSearch() {
-		SearchUnit ret = null;
-		SearchAbility next;
-		boolean isNot = notButton.isSelected();
-		
-		for (int i=0; i < abilitiesButtons.size(); i++) {
-			if (abilitiesButtons.get(i).isSelected()) {
-				next = new SearchAbility();
-				next.setValue(Long.valueOf(abilitiesButtons.get(i).getPower().getFlag()));
-				next.setNot(isNot);
-				
-				if (ret == null) ret = next;
-				else {
-					if(isNot) ret.newAnd(next);
-					else ret.newOr(next);
-				}
-			}
-		}
-		return ret;
+		return getSearch(0);
 	}
 
 }
